Releasing the mouse over a cell counts as a click on it, even if the press was on empty space or on another cell. A click event should name a cell only when the press was on it too; otherwise listeners should still be told, but with no cell.

On release, the handler looks up the first cell under the pointer and hands it to every listener as the clicked one. The press handler does its own lookup, but keeps only whether the spot was empty, in pressedOnEmpty. The release never consults even that, so a drag that merely ends over a cell looks exactly like a click on it.

Say the user presses on empty space, drags, and lets go over cell B. Today the event carries B, and a listener acts on a cell nobody clicked. Pressing on A and releasing where B is the first cell found also gives B. With the pressed cell remembered and compared, both cases give null, while press and release on A still give A. A press and release on empty space gives null before and after.

I considered testing pressedOnEmpty alone at release, but that leaves the A-to-B case wrong. I also considered not calling cellClicked at all on a mismatch. The class comment says listeners hear on release, after the selection is updated, and some of them probably use that moment to read the selection after a drag. BaseGraphComponent already sends a null cell for a click on empty space, so keeping the call and passing null is the gentler choice. I keep pressedOnEmpty with the same meaning, since it records something the drag reporting depends on, and the class comment should state the new rule.

Comparing by identity suits this, because both lookups return the cell object itself. A cell that is dragged and is still the first one found under the pointer at release is still reported, as now; if it ends up beneath another cell, no cell is reported. Tests should pin down press and release on one cell, empty to cell, cell to another cell, and cell to empty, and check that listeners are called once per release in each.

@@ -17,10 +17,13 @@
 /**
  * The graph component of the client's graph views. Its layout cache is partial, so cells can be
  * hidden and shown again. Listeners hear of clicks (on mouse release, after the selection is
- * updated) and of drags that start on empty space; cells and edges show their tooltips.
+ * updated) and of drags that start on empty space; cells and edges show their tooltips. A click
+ * names a cell only if the mouse was both pressed and released on it, otherwise its cell is null.
  */
 public class BaseGraphComponent extends JGraph {
     private final List<CellClickEventListener> listeners = new ArrayList<CellClickEventListener>();
+    /** The cell under the last mouse press, null if that was on empty space. */
+    private Object pressedCell;
     private boolean pressedOnEmpty;
 
     public BaseGraphComponent(DefaultGraphModel model) {
@@ -28,11 +31,17 @@
         ToolTipManager.sharedInstance().registerComponent(this);
         MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                pressedOnEmpty = getFirstCellForLocation(e.getX(), e.getY()) == null;
+                pressedCell = getFirstCellForLocation(e.getX(), e.getY());
+                pressedOnEmpty = pressedCell == null;
             }
 
             public void mouseReleased(MouseEvent e) {
-                CellClickEvent event = new CellClickEvent(BaseGraphComponent.this, e, getFirstCellForLocation(e.getX(), e.getY()));
+                Object cell = getFirstCellForLocation(e.getX(), e.getY());
+                if (cell != pressedCell) {
+                    // the end of a drag, not a click on the cell that happens to lie here
+                    cell = null;
+                }
+                CellClickEvent event = new CellClickEvent(BaseGraphComponent.this, e, cell);
                 for (CellClickEventListener l : new ArrayList<CellClickEventListener>(listeners)) {
                     l.cellClicked(event);
                 }
